The encoder output's position and speed views each hand back the whole buffer, so every element holds all layout fields in layout order and a reader must know the slot order. The position view should yield only positions and the speed view only speeds.

Today `EncoderOutput_viewPosition`, `EncoderOutput_viewSpeed` and `EncoderOutput_viewPositionSpeed` all call `view(jarg1)`. That stores the output's buffer list under a new pointer. Each element is a `double[]` with one value per layout slot, in the order `add` accepted the fields. The callers wrap the first two pointers as a `MonoaxialView`, which promises a single value per element, but what they get is the full element. Take a layout [SPEED, POSITION] with position samples 1, 2 and speed samples 5, 6. The buffer is [[5, 1], [6, 2]], and both the position view and the speed view expose exactly that, so slot 0 of the "position" view is a speed.

I want the two single-field views to project each element onto one field's slot. They must still follow the live buffer, which is what the current views promise: later appends and cleanup show through. Copying the column at view time would break that, so I make the view a small `AbstractList<double[]>` over `o.buffer`. Its `size` is the buffer's size, and its `get` builds a one-value array from the field's slot. `viewPositionSpeed` keeps the plain `view(jarg1)`, because a two-field view of the whole element is still what it stands for. The fields are named through `EncoderOutput_POSITION_F64_get()` and `EncoderOutput_SPEED_F64_get()` rather than bare 0 and 1.

The slot is looked up with `fields.indexOf(field)` on every read, so a field added after the view was made is picked up. A duplicated field reads its first slot, matching `getOffset`. An element may have been appended before the field was added and be too short, or the field may not be in the layout at all. Either way the view reports the output's padding for that element, so it still has one entry per buffered element, just as `result` pads missing samples. With the example above, the position view now gives [[1], [2]] and the speed view [[5], [6]]. With a layout holding only POSITION, the speed view gives [[0.0], [0.0]].

Deleting a view still drops only its table entry. A test should pin the projection for a reversed layout, the padding for a field that is absent, and a view made before `result` seeing the appended elements.

@@ -15,6 +15,7 @@
 import agxSDK.RealStdVector;
 import agxSDK.Vec3StdVector;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -454,6 +455,25 @@
     // Each call stores the output's buffer list under a new pointer; the view then sees later
     // appends and cleanup, and deleting the view leaves the buffer with the output.
     return put(((Output) get(output)).buffer);
+  }
+
+  private static long view(long output, int field) {
+    Output o = get(output);
+    // A live one-value view of the field's first slot in each element; elements appended before
+    // the field was added, or a field not in the layout, read as the padding value.
+    return put(new AbstractList<double[]>() {
+      @Override
+      public double[] get(int index) {
+        double[] element = o.buffer.get(index);
+        int place = o.fields.indexOf(field);
+        return new double[] {(place >= 0 && place < element.length) ? element[place] : o.padding};
+      }
+
+      @Override
+      public int size() {
+        return o.buffer.size();
+      }
+    });
   }
 
   private static void delete(long cPtr) {
@@ -728,11 +748,11 @@
   public static void EncoderOutput_result(long jarg1, EncoderOutput jarg1_, long jarg2, SystemNode.CallbackData jarg2_) { result(jarg1); }
   public static void EncoderOutput_cleanup(long jarg1, EncoderOutput jarg1_) { ((Output) get(jarg1)).buffer.clear(); }
   /**
-   * All three views return a new pointer to the same buffer; each element holds whatever fields
-   * the layout has, not only position or speed.
-   */
-  public static long EncoderOutput_viewPosition(long jarg1, EncoderOutput jarg1_) { return view(jarg1); }
-  public static long EncoderOutput_viewSpeed(long jarg1, EncoderOutput jarg1_) { return view(jarg1); }
+   * The position and speed views hold one value per element, taken from that field's slot; the
+   * position-speed view returns a new pointer to the buffer itself, whatever fields the layout has.
+   */
+  public static long EncoderOutput_viewPosition(long jarg1, EncoderOutput jarg1_) { return view(jarg1, EncoderOutput_POSITION_F64_get()); }
+  public static long EncoderOutput_viewSpeed(long jarg1, EncoderOutput jarg1_) { return view(jarg1, EncoderOutput_SPEED_F64_get()); }
   public static long EncoderOutput_viewPositionSpeed(long jarg1, EncoderOutput jarg1_) { return view(jarg1); }
   public static int EncoderOutput_POSITION_F64_get() { return 0; }
   public static int EncoderOutput_SPEED_F64_get() { return 1; }
